The mode model repeats the same small conversions in several places, and copying a mode is more involved than it needs to be. The mute bit handling for the two sides is written out separately on the way in and on the way out. The null-to-zero date handling and the null-to-empty string handling each appear twice. Copying sends every audio value through a full presets round trip and then restores the fields that the round trip stamps over. Each conversion should live in one place, and a copy should simply be an exact copy, with no dependence on presets building.

The model keeps its audio settings as six plain fields: worldVolume, tone, balance, muteLeft, muteRight and directionality. Two methods translate between those fields and a Presets object. applySettings reads a Presets in. toSettings builds one back out. Both methods work out the mute state for each side by hand, and they do it in mirror image.

On the way in, applySettings masks the mode payload once with MutingSetting.ONE and once with MutingSetting.TWO, each time inline. On the way out, toSettings declares two byte locals, sets each to the side's payload inside an if on the matching flag, and ORs them together. So the rule "a side is muted exactly when its bits are in the mode payload" is written four times. None of those four places refers to the others.

duplicate is the most awkward part. It calls super.clone, which already gives a shallow copy of every field. Its own comment says so. It then reassigns id, uuid, name and iconId to the values they already hold. Next it runs clone.applySettings(toSettings()), which builds a fresh Presets from the six audio fields and reads it straight back. Because applySettings stamps modified with the current time, the method then has to restore created, modified, order and the three transient fields, and most of those super.clone had already copied correctly.

Every field in the class is a primitive or a String, so a shallow copy is already a complete and independent copy. The presets round trip adds nothing except risk. It makes copying depend on Presets.Builder accepting whatever values the setters allowed, and it builds and discards an object on every copy. It also forces the restore lines to follow the round trip in exactly the right order.

I also see two smaller repeats. setDateCreated and setDateModified both contain the same "date != null ? date.getTime() : 0" expression. getId and getUUID both fall back from null to the empty string with the same ternary.

My plan is to give each conversion one home. For the mute bits I will add a private static isMuted that takes a MutingSetting side and the Presets, and answers whether that side's payload bits appear in settings.mode.getPayload(). applySettings will then set muteLeft and muteRight through it. I pass the whole Presets rather than pulling the payload into a local int. That way the helper uses exactly the same expression as today and does not assume the type that settings.mode.getPayload() returns.

The reverse direction gets mutePayload. It takes a side and a flag and returns the side's payload when the flag is set, or 0 when it is not, typed as int. toSettings then passes the OR of the two calls to setMode, and the two byte locals and the two ifs go away. The value is unchanged. Before, two bytes were ORed, which promotes both to int with sign extension. Now each byte payload is promoted to int when mutePayload returns it, before the OR, and the result is the same bits. For example, with muteLeft true and muteRight false, the old code passed ONE's payload | 0, and the new code passes exactly that. With both sides unmuted, both versions pass 0.

duplicate shrinks to returning the result of super.clone, cast to Mode, with the same CloneNotSupportedException handling as before. I will rewrite its comment to say why that is enough: all fields are primitives or immutable strings, and the transient sync state is copied too. Take a mode with worldVolume 5, created 900, modified 1000, order 3, dirty true and timeDrift 250. Today the copy ends up with modified 1000, because the restore line undoes the stamp, and with getVersionTime of 1250, order 3 and dirty true. After the change the copy holds the same values, because nothing ever overwrites them. userId was already copied only by super.clone and stays that way.

One difference can show up, and only in a failure case. The old duplicate called toSettings and could therefore fail if Presets.Builder rejects values that were set directly through setWorldVolume or the other setters. The new duplicate cannot fail that way. The audio values are probably carried through unchanged by the round trip today; otherwise a copy would not match its original under isSameAs. If so, a successful copy gives the same result as before. That is still worth pinning down in a test.

The other two repeats get toMillis and orEmpty, placed between hashCode and toString. toMillis turns a null Date into 0 and keeps the current meaning of both setters. In particular, getDateCreated still reports a zero created time as "now", and getDateModified still returns the epoch for zero. orEmpty keeps the promise in the getId comment that callers always get a non-null string back. equals and hashCode still read the raw id field, and I am deliberately leaving them as they are.

Comments must match the new code. The toSettings comment about two bytes being promoted before setMode would become false, so it keeps only the sentence about unmuted sides giving a mode of 0, and the promotion note moves onto mutePayload. The applySettings javadoc about each mute flag still holds, and so does the constructor comment that applySettings stamps modified. The duplicate comment about restoring modified after applySettings disappears along with that call.

Callers keep what they get today. The DAO still reads getUUID, isMuteRight, getBalance and getDateModified. The presenter still chains applySettings and toSettings. The modes list still reads isMuteLeft and isMuteRight. None of these signatures or results change, and the Gson field names and the serialized shape are untouched.

Tests should cover these points. A copy must satisfy isSameAs with its original. The copy must keep getDateCreated, getDateModified and getVersionTime, including a non-zero drift, as well as needsSync. Feeding toSettings back into applySettings must leave muteLeft and muteRight unchanged for all four combinations of the two flags. setDateCreated(null) must still make getDateCreated return the current time. setId(null) must still make getId return the empty string.

@@ -120,23 +120,10 @@
 
     public Mode duplicate() {
         try {
-            // super.clone already gives a shallow copy of every field, including userId, which is
-            // not reassigned below.
-            Mode clone = (Mode) super.clone();
-            clone.id = id;
-            clone.uuid = uuid;
-            clone.name = name;
-            clone.iconId = iconId;
-            // applySettings overwrites modified with the current time, so modified must be
-            // restored after this call, which the next lines do.
-            clone.applySettings(toSettings());
-            clone.created = created;
-            clone.modified = modified;
-            clone.order = order;
-            clone.markedForDeletion = markedForDeletion;
-            clone.dirty = dirty;
-            clone.timeDrift = timeDrift;
-            return clone;
+            // super.clone gives a shallow copy of every field, userId, the timestamps and the
+            // transient sync state included. All fields are primitives or immutable strings, so
+            // nothing has to be copied by hand and modified keeps its original value.
+            return (Mode) super.clone();
         } catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex);
         }
@@ -153,8 +140,8 @@
         worldVolume = settings.window.frequency;
         tone = settings.window.lowGain;
         balance = settings.sensitivity.level;
-        muteLeft = (HearingAssistancePackets.MutingSetting.ONE.getPayload() & settings.mode.getPayload()) != 0;
-        muteRight = (HearingAssistancePackets.MutingSetting.TWO.getPayload() & settings.mode.getPayload()) != 0;
+        muteLeft = isMuted(HearingAssistancePackets.MutingSetting.ONE, settings);
+        muteRight = isMuted(HearingAssistancePackets.MutingSetting.TWO, settings);
         directionality = settings.directionality.get();
     }
 
@@ -162,12 +149,12 @@
     public String getId() {
         // The field starts as "", but setId(null) or a null in JSON can clear it; callers always
         // get a non-null string back.
-        return id != null ? id : "";
+        return orEmpty(id);
     }
 
     @Override
     public String getUUID() {
-        return uuid != null ? uuid : "";
+        return orEmpty(uuid);
     }
 
     @Override
@@ -199,7 +186,7 @@
     }
 
     public void setDateCreated(Date date) {
-        this.created = date != null ? date.getTime() : 0;
+        this.created = toMillis(date);
     }
 
     public Date getDateModified() {
@@ -207,7 +194,7 @@
     }
 
     public void setDateModified(Date date) {
-        this.modified = date != null ? date.getTime() : 0;
+        this.modified = toMillis(date);
     }
 
     public int getWorldVolume() {
@@ -309,23 +296,31 @@
     public Presets toSettings() {
 
         // Each side adds its payload bits only when that side is muted, so two unmuted sides give
-        // a mode of 0. The OR of the two bytes is promoted to int before it is passed to setMode.
-        byte mutingSettingLeft = 0;
-        byte mutingSettingRight = 0;
-        if (isMuteLeft()) {
-            mutingSettingLeft = HearingAssistancePackets.MutingSetting.ONE.getPayload();
-        }
-        if (isMuteRight()) {
-            mutingSettingRight = HearingAssistancePackets.MutingSetting.TWO.getPayload();
-        }
-
+        // a mode of 0.
         return new Presets.Builder()
                 .setWindowStart(getWorldVolume())
                 .setWindowEnd(getTone())
-                .setMode(mutingSettingLeft | mutingSettingRight)
+                .setMode(mutePayload(HearingAssistancePackets.MutingSetting.ONE, isMuteLeft())
+                        | mutePayload(HearingAssistancePackets.MutingSetting.TWO, isMuteRight()))
                 .setDirectionality(getDirectionality())
                 .setSensitivity(getBalance())
                 .build();
+    }
+
+    /**
+     * Reads one side's mute flag from the mode payload of settings: the side counts as muted when
+     * the payload contains any of that side's bits.
+     */
+    private static boolean isMuted(HearingAssistancePackets.MutingSetting side, Presets settings) {
+        return (side.getPayload() & settings.mode.getPayload()) != 0;
+    }
+
+    /**
+     * The inverse of isMuted: one side's payload bits when that side is muted, 0 otherwise. The
+     * byte payload is promoted to int so both sides can be ORed into one mode value.
+     */
+    private static int mutePayload(HearingAssistancePackets.MutingSetting side, boolean muted) {
+        return muted ? side.getPayload() : 0;
     }
 
     public boolean isSystemMode() {
@@ -375,6 +370,17 @@
         return id.hashCode();
     }
 
+    /**
+     * A null date is stored as 0, the value that getDateCreated treats as never set.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public String toString() {
         return "{" + id + ", " + name + "}";
